The two finders that look up a user's resource roles can return the same resource role more than once. They reach the user by joining each resource role to its role and then to that role's user-role links, so every link between the user and that role produces its own row. A caller that lists a user's permissions on a resource, or maps the rows back to resource ids, then sees repeated entries. Each finder should return every matching resource role exactly once, and the permission check's count should mean the number of matching resource roles.

All three user-based queries share one join path. They start from ResourceRoleEntity, inner-join to its role, and then inner-join to RoleEntity_.userRoles. The filter on userRoleJoin.get(UserRoleEntity_.user).get(BaseEntity_.id) narrows the rows to the requested user. The existing comments say what that means: the join yields one row per user-role link, and the user filter only removes links that belong to other users. If the same user is linked to the same role more than once, every one of those links survives the filter. Nothing in these queries prevents such repeated links, and probably nothing in the user-role mapping does either.

For hasPermission this only affects the number, not the answer. The method selects builder.count(root.get(BaseEntity_.id)) and tests for greater than zero, so two rows for one resource role still give true. The count is still not what its comment claims, though. That comment says the count can exceed one when several roles or permission types match, but it can also exceed one just because a link repeats.

The finders are where this really matters. findByUserIdAndResource selects root and returns getResultList() directly, so a repeated link shows up as the same ResourceRoleEntity twice in the list. findByUserIdAndResources has the same join. Its comment says the resourceId of each returned row shows which of the given ids the user holds the permission on. A caller that counts rows per resource, or expects one row per resource role, gets inflated numbers.

Take a concrete case. User 7 has two user-role links to role 3, and resource role 11 ties role 3 to resource 42 with some permission P. Today findByUserIdAndResource(7, 42, type) returns resource role 11 twice. findByUserIdAndResources(7, {42}, type, P) also returns it twice, and hasPermission(7, 42, type, {P}) counts 2 and returns true. After the fix, both finders return resource role 11 once, and hasPermission counts 1 and still returns true.

One fix the code suggests is to rewrite the user test as a correlated EXISTS subquery over the user-role links, so the outer query never multiplies rows. That avoids DISTINCT in SQL, but it means building a subquery and correlating it to the role. That is noticeably more criteria code, in three places, and it moves away from the join style the file already uses. The smaller fix is query.distinct(true) on the two finders. With the entity as the selection, JPA deduplicates by row. The resource role's own columns are identical across the repeated join rows, so exactly one copy of each remains.

For hasPermission I want to switch from builder.count to builder.countDistinct on the same id path. The boolean result cannot change. Any match still gives at least one, and no match still gives zero, because an aggregate over no rows returns a single zero row. What changes is that the number now means "distinct matching resource roles". The existing comment about the count exceeding one when several roles or permission types match then becomes the whole truth. The try and catch around getSingleResult stays as it is.

existBy needs nothing. It joins only to the role, and a resource role has exactly one role, so it cannot repeat rows. I leave it alone.

Comments have to follow the change. The join comment in hasPermission should also mention repeated links of one user to one role. The comment in findByUserIdAndResource currently ends with "one row per matching link", which becomes false once distinct is applied, so it must say the rows are deduplicated. I also want short Javadoc on both finders stating that each resource role appears at most once, because that is now part of what callers can rely on.

There are edge cases to consider. Order is not specified today because neither finder has an ORDER BY, so DISTINCT does not take away any ordering guarantee. An empty permission set in hasPermission still produces an empty disjunction, which is false, so the count is zero and the method returns false. Nothing about that changes. With an empty resourceIds set the finder behaves as it does now; distinct does not touch that path. DISTINCT over the entity's columns could fail on databases that cannot compare large-object columns, but a resource role holds ids and enums, so that is probably not a concern.

A test should create one user with two links to the same role and one resource role on a resource. It should then check that findByUserIdAndResource and findByUserIdAndResources each return a list of size one containing that resource role, and that hasPermission still returns true. A second case should add a different user linked to the role and confirm that user's rows do not leak into the first user's results. A third case with two distinct resource roles for the user on the same resource should confirm both still come back.

@@ -40,12 +40,14 @@
 		var query = builder.createQuery(Long.class);
 		var root = query.from(ResourceRoleEntity.class);
 		// Inner joins drop resource roles whose role has no user links; a role linked to several
-		// users yields one row per link until the user filter narrows it.
+		// users yields one row per link until the user filter narrows it, and a user linked to the
+		// same role more than once still yields one row per link after it.
 		var userRoleJoin = root.join(ResourceRoleEntity_.role, JoinType.INNER).join(RoleEntity_.userRoles, JoinType.INNER);
 
 		// A count returns a single row even when nothing matches, so the result is zero rather
-		// than an empty list.
-		query.select(builder.count(root.get(BaseEntity_.id)));
+		// than an empty list. Counting distinct ids keeps repeated links of one user to one role
+		// from inflating the count, so it is the number of matching resource roles.
+		query.select(builder.countDistinct(root.get(BaseEntity_.id)));
 
 		var predicates = new ArrayList<Predicate>();
 		predicates.add(builder.equal(root.get(ResourceRoleEntity_.resourceId), resourceId));
@@ -98,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Returns the resource roles the user holds on one resource through any of the user's roles. Each
+	 * resource role appears at most once, however many user-role links connect the user to its role.
+	 */
 	@Override
 	public List<ResourceRoleEntity> findByUserIdAndResource(final long userId, final long resourceId,
 			final ResourceType resourceType) {
@@ -105,10 +111,13 @@
 		var query = builder.createQuery(ResourceRoleEntity.class);
 		var root = query.from(ResourceRoleEntity.class);
 		// Same role-to-user join as hasPermission but with no permission filter, so every
-		// permission the user holds on the resource comes back, one row per matching link.
+		// permission the user holds on the resource comes back. The join yields one row per
+		// matching user-role link, so a user linked to the same role more than once would see
+		// the same resource role repeated; distinct keeps each resource role once.
 		var userRoleJoin = root.join(ResourceRoleEntity_.role, JoinType.INNER).join(RoleEntity_.userRoles, JoinType.INNER);
 
 		query.select(root);
+		query.distinct(true);
 
 		query.where(
 				builder.equal(root.get(ResourceRoleEntity_.resourceId), resourceId),
@@ -118,6 +127,11 @@
 		return entityManager.createQuery(query).getResultList();
 	}
 
+	/**
+	 * Returns the resource roles carrying the given permission type that the user holds on any of the
+	 * given resources. Each resource role appears at most once, however many user-role links connect
+	 * the user to its role.
+	 */
 	@Override
 	public List<ResourceRoleEntity> findByUserIdAndResources(final long userId, final Set<Long> resourceIds,
 			final ResourceType resourceType, final PermissionType permissionType) {
@@ -127,6 +141,9 @@
 		var userRoleJoin = root.join(ResourceRoleEntity_.role, JoinType.INNER).join(RoleEntity_.userRoles, JoinType.INNER);
 
 		query.select(root);
+		// The user join can repeat a resource role once per link of the user to its role; distinct
+		// keeps one row per resource role so callers can map rows to resource ids directly.
+		query.distinct(true);
 
 		// Narrows to one permission type across many resources; the resourceId of each returned
 		// row shows which of the given ids the user holds it on.
